The profile comparison scores a sample against an aggregate profile with a single number for the whole genome. When that number is low, nothing tells the user whether one chromosome disagrees badly or every chromosome disagrees a little. Please make it possible to get the similarity for each chromosome separately, from the same copy-number and SNP vectors and on the same scale as the overall score. Chromosomes with nothing to compare must be distinguishable from poor matches. The existing whole-genome similarity must keep returning exactly the values it returns today.

Today computeSimilarity hands four vectors to euclideanDistance and gets one distance back, which it subtracts from 1. All the information about where the sample and the profile differ is gone by then. The sums run over every feature in the vector, so a chromosome that disagrees strongly is blended with all those that agree, and the caller has no way to recover it from the result.

I know that GlobalSimilarityPopup and ProfileView both call computeSimilarity, and that AohProfileSimilarity and CnProfileSimilarity build the vectors. None of that should have to move. The signature of computeSimilarity and the constructors of the vector classes therefore stay as they are, and the per-chromosome answer becomes a second static method that takes the same four arguments. A view that already holds the vectors can ask for either result.

The obstacle in the present code is the shape of computeEuclideanTerms. It owns both the loop over the features and the two running sums, and it returns them as a Pair once the loop ends. I need the same arithmetic per feature, but with the freedom to choose which pair of sums a feature goes into. Copying the formula into a second loop would give two versions of the weighting that could drift apart, and then the two scores would no longer be on one scale.

So I turn the sums into a small accumulator, EuclideanTerms, with an addFeature method that holds the existing per-feature arithmetic. The whole-genome path keeps computeEuclideanTerms, which now creates one accumulator and feeds it every feature. The per-chromosome path creates one CN and one SNP accumulator for each chromosome and sends each feature to the one it belongs to. Named fields also read better than first and second, and Pair is no longer needed here.

One tempting shortcut is to compute only the per-chromosome sums and add them up for the overall score. I avoid it because floating-point addition depends on order: grouping the terms differently could change the last digits of a value that callers get today. Keeping a single pass over all features, in the same order and into the same two sums, leaves the whole-genome result identical.

Another option is to give computeEuclideanTerms a chromosome argument and skip the features that do not match. That is a smaller change, but it walks the complete vectors once for every chromosome, although each feature belongs to exactly one of them. With the accumulators, one pass over the CN features and one over the SNP features is enough, and no assumption about the regions being sorted by chromosome is needed.

The delicate part is epsilon. The current comment explains that the SNP terms receive it only when the CN sample has no features, so that their weights stay above zero even if every value is zero. Seen per chromosome, that condition has to be asked per chromosome. A sample can have plenty of CN features overall and still none on the chromosome in question, and a whole-vector check would then leave its SNP terms without epsilon.

Take such a chromosome, with SNP features whose sample and profile values are all zero. Under the whole-vector condition its weights would be zero, the quotient would be 0/0, and a perfect agreement would show up as NaN. With the decision based on the CN feature count of that chromosome, the weights are positive, the differences are zero, and the similarity is 1.0. I put the rule in snpEpsilon so that both paths share it, and have the accumulator count its features to supply the argument.

This means the CN features must be accumulated before the SNP features, since the CN count has to be final when the SNP epsilon is chosen. In euclideanDistance that order already holds. There the count equals cnSampleFv.getSize(), because addFeature runs once per feature, so passing featureCount instead of comparing the size gives the same epsilon as before.

A numeric example shows the gain. Suppose there are no SNP features and two CN features on different chromosomes: one with weight 0.3 and a difference s - v of 0.5, the other with weight 0.4 and no difference. The present code sums 0.075 over 0.7, takes the square root, about 0.327, and reports a similarity of about 0.673. The new computeSimilarity reports the same. The new per-chromosome result gives 1 - sqrt(0.075 / 0.3) = 0.5 for the first chromosome and 1.0 for the second, which points straight at the source of the mismatch.

The same example shows that the plain average of the chromosome values, 0.75, is not the overall score. The overall distance pools weights before taking the root, so chromosomes with more weight count for more. I say this in the Javadoc, because someone seeing both numbers side by side would otherwise expect them to match.

For a chromosome with no features in either sample vector I return NaN. It falls out of the existing arithmetic, where empty sums already give 0/0, and it cannot be confused with a real score. Zero would be a poor choice, because it is a possible similarity and would read as a bad match. Leaving such chromosomes out would break the simple indexing, so the array always has one entry per chromosome of the organism, in the order of organism.chromosomes().

Both lookups use the sample vector: the organism of the CN sample sets the array length, and the region of each sample feature sets the chromosome. That relies on the condition stated in the header, that sample and profile list the same regions in the same order. It also assumes that the CN and SNP vectors describe one organism, which is probably so, since a comparison of one sample against one profile makes no sense otherwise. A getChromosome method on FeatureVector keeps the lookup short.

A test should pin down four things: that computeSimilarity returns exactly the same double as before on mixed CN and SNP input, that the two-chromosome example gives 0.5 and 1.0, that a chromosome with only all-zero SNP features gives 1.0 while CN features exist elsewhere, and that an empty chromosome gives NaN. A case with the regions of two chromosomes interleaved would guard the claim that order does not matter for the grouping. The header comment needs a matching update, since the weighting now sits in EuclideanTerms.

@@ -1,10 +1,11 @@
 /*
  * Scores how closely one sample's copy-number calls and SNP values match an aggregate profile.
  * Each vector wrapper turns a region list into per-feature values and arm-relative lengths.
- * computeEuclideanTerms weights each squared difference by length and magnitude, and
+ * EuclideanTerms weights each squared difference by length and magnitude, and
  * euclideanDistance pools the CN and SNP sums into one weighted root-mean-square distance, which
- * computeSimilarity subtracts from 1. Sample and profile vectors are read at the same feature
- * index, so they must list the same regions in the same order.
+ * computeSimilarity subtracts from 1. computeChromosomeSimilarities does the same for each
+ * chromosome on its own. Sample and profile vectors are read at the same feature index, so they
+ * must list the same regions in the same order.
  */
 package bd.nexus.view.profileview;
 
@@ -12,7 +13,6 @@
 import legacy.bd.cgh.model.ChromosomeInfo;
 import legacy.bd.cgh.model.OrganismInfo;
 import legacy.bd.cgh.model.ValuedRegionList;
-import legacy.bd.util.Pair;
 
 public class ProfileSimilarityCalculator
 {
@@ -26,23 +26,85 @@
 		return 1.0- euclideanDistance(cnSampleFv, cnProfileFv, snpSampleFv, snpProfileFv);
 	}
 
+	/**
+	 * Returns one similarity per chromosome, indexed like organism.chromosomes(). Each value pools
+	 * only the CN and SNP features on that chromosome and is on the scale of computeSimilarity. A
+	 * chromosome without any features gives NaN. The plain average of the values is in general not
+	 * the whole-genome similarity, which pools the weights before taking the root.
+	 */
+	static double[] computeChromosomeSimilarities(SampleVector cnSampleFv, CnProfileVector cnProfileFv, SampleVector snpSampleFv, SnpProfileVector snpProfileFv)
+	{
+		int chromosomeCount = cnSampleFv.organism.chromosomes().length;
+		EuclideanTerms[] cnTerms = new EuclideanTerms[chromosomeCount];
+		EuclideanTerms[] snpTerms = new EuclideanTerms[chromosomeCount];
+
+		for( int chromosome = 0; chromosome < chromosomeCount; chromosome++ )
+		{
+			cnTerms[chromosome] = new EuclideanTerms();
+			snpTerms[chromosome] = new EuclideanTerms();
+		}
+
+		for( int feat = 0; feat < cnSampleFv.getSize(); feat++ )
+		{
+			int chromosome = cnSampleFv.getChromosome(feat);
+			cnTerms[chromosome].addFeature(cnSampleFv, cnProfileFv, feat, EPSILON);
+		}
+
+		// The CN features must all be counted by now, since the SNP epsilon depends on them
+		for( int feat = 0; feat < snpSampleFv.getSize(); feat++ )
+		{
+			int chromosome = snpSampleFv.getChromosome(feat);
+			double epsilon = snpEpsilon(cnTerms[chromosome].featureCount);
+			snpTerms[chromosome].addFeature(snpSampleFv, snpProfileFv, feat, epsilon);
+		}
+
+		double[] similarities = new double[chromosomeCount];
+		for( int chromosome = 0; chromosome < chromosomeCount; chromosome++ )
+			similarities[chromosome] = 1.0 - euclideanDistance(cnTerms[chromosome], snpTerms[chromosome]);
+
+		return similarities;
+	}
+
 	private static double euclideanDistance(FeatureVector cnSampleFv, FeatureVector cnProfileFv, FeatureVector snpSampleFv, FeatureVector snpProfileFv)
 	{
-		Pair<Double, Double> cnTerms = computeEuclideanTerms(cnSampleFv, cnProfileFv, EPSILON);
-		// The SNP terms get epsilon only when the CN sample has no features, so the SNP weights
-		// stay above zero even when every value is zero. If both vectors are empty the quotient is
-		// 0/0 and the result is NaN.
-		Pair<Double, Double> snpTerms = computeEuclideanTerms(snpSampleFv, snpProfileFv, (cnSampleFv.getSize() == 0) ? EPSILON : 0.0);
-
-		return Math.sqrt((cnTerms.first + snpTerms.first) / (cnTerms.second + snpTerms.second));
-	}
-
-	private static Pair<Double, Double> computeEuclideanTerms(FeatureVector sampleFv, FeatureVector profileFv, double epsilon)
+		EuclideanTerms cnTerms = computeEuclideanTerms(cnSampleFv, cnProfileFv, EPSILON);
+		EuclideanTerms snpTerms = computeEuclideanTerms(snpSampleFv, snpProfileFv, snpEpsilon(cnTerms.featureCount));
+
+		return euclideanDistance(cnTerms, snpTerms);
+	}
+
+	/** If both sets of terms are empty the quotient is 0/0 and the result is NaN. */
+	private static double euclideanDistance(EuclideanTerms cnTerms, EuclideanTerms snpTerms)
+	{
+		return Math.sqrt((cnTerms.numeratorSum + snpTerms.numeratorSum) / (cnTerms.denominatorSum + snpTerms.denominatorSum));
+	}
+
+	/**
+	 * The SNP terms get epsilon only when there are no CN features to pool them with, so the SNP
+	 * weights stay above zero even when every value is zero.
+	 */
+	private static double snpEpsilon(int cnFeatureCount)
+	{
+		return (cnFeatureCount == 0) ? EPSILON : 0.0;
+	}
+
+	private static EuclideanTerms computeEuclideanTerms(FeatureVector sampleFv, FeatureVector profileFv, double epsilon)
+	{
+		EuclideanTerms terms = new EuclideanTerms();
+		for( int feat = 0; feat < sampleFv.getSize(); feat++ )
+			terms.addFeature(sampleFv, profileFv, feat, epsilon);
+
+		return terms;
+	}
+
+	/** Running sums of the weighted squared differences and of the weights. */
+	private static class EuclideanTerms
 	{
 		double numeratorSum = 0.0;
 		double denominatorSum = 0.0;
-
-		for( int feat = 0; feat < sampleFv.getSize(); feat++ )
+		int featureCount = 0;
+
+		void addFeature(FeatureVector sampleFv, FeatureVector profileFv, int feat, double epsilon)
 		{
 			double lengthFactor = sampleFv.getFeatureLength(feat);
 
@@ -65,9 +127,8 @@
 
 			numeratorSum += weight * (s - v) * (s - v);
 			denominatorSum += weight;
-		}
-
-		return new Pair<>(numeratorSum, denominatorSum);
+			featureCount++;
+		}
 	}
 
 	private static abstract class FeatureVector
@@ -81,6 +142,11 @@
 		abstract double getFeatureValue(int feature);
 		abstract ChromosomeRegion getRegion(int feature);
 		abstract int getSize();
+
+		int getChromosome(int feature)
+		{
+			return getRegion(feature).chromosome();
+		}
 
 		/**
 		 * Returns the region length as a fraction of the chromosome arm it starts on. With a
